Each zoom step builds a scratch grid larger than the area it was asked for, then copies the wanted part into a second pooled array. When the start and size are even, it also works out a whole extra row and column of 2x2 blocks that are thrown away. Zoom layers are chained many deep, so this waste is repeated at every level.

Have a zoom step take only one result-sized array from the pool and skip blocks that lie wholly outside the requested area. The generated values must stay exactly the same for every start and size, odd ones included.

Today generate asks its parent for a half-resolution area with a margin, expands every parent cell except those in the last row and column into a 2x2 block inside array2, and then copies an n3 by n4 window out of array2 into array4. The scratch grid is n9 wide, which is always more than n3. So each call takes two arrays from IntArrayPool, and the larger one is of no use once the copy loop ends.

This matters because these layers are nested. BaseGenerator stacks four of them with seeds 2000 to 2003, and elsewhere uses SeededLayer.stack with a depth of 4, or 6 for the LARGE configuration. Nothing in generate hands an array back, so the pool probably keeps each one marked as used until some later bulk release. That should be checked in IntArrayPool, but under either policy one window-sized request is cheaper than that plus a bigger one.

The margin exists for odd starts. If n is odd, the window begins in the second column of the first block and may need one more block at the far end. If n and n3 are both even, that last column of blocks is never read. The number of blocks that touch the window is the start's low bit plus the size, halved and rounded up, which is n9 + n3 + 1 >> 1 with n9 redefined as that low bit. Its largest value is (n3 >> 1) + 1, equal to n7 - 1, so the reads at j + 1 stay inside the parent's array.

The delicate part is the random sequence. For each block the present code calls setPosition, then choose for the lower-left cell, choose for the upper-right cell, and pick for the diagonal. Each call probably advances the state that setPosition has just seeded. If I left out a draw merely because its cell is outside the window, the later cells of that block could change. So I make all three calls, in the same order, for every block that touches the window, and decide only afterwards which results to store. Whole blocks can be skipped safely because, as the existing comment says, the seed comes from the doubled world position and each choice is repeatable per location.

Take x=5, y=3 at 4x4. Now the parent is asked for 4x4 at x=2, y=1, n9 is 6, array2 is requested with 36 cells and array4 with 16, and the first copied row starts at index 7, the diagonal cell of the first block. With the new lines n15 and n16 are both 3, so the same nine blocks are drawn. The first block sits at column -1, row -1, its diagonal lands at column 0, row 0, and its other three cells are dropped. One request for 16 cells replaces the two.

Now take x=4, y=2 at 4x4. The parent area is the same, and the present code again builds nine blocks in 36 cells but copies only columns 0 to 3 of rows 0 to 3, so five blocks are wasted. The new block counts are 2 and 2, which draws exactly the four blocks that fill the result. Each keeps the setPosition coordinates and the parent values it has now, so the sixteen values match.

I considered shrinking the scratch grid and keeping System.arraycopy, but that still takes two arrays whenever the start is odd. I also considered asking the parent for less on even windows. That would alter the request at every level of a stack, and its effect on other generators would need its own check, so the parent request stays as it is. The price of direct writes is a small bounds test per cell in storeInWindow, which I accept for the simpler flow. The comment that mentions a 6x6 intermediate grid has to lose that part.

A test should compare results against values recorded from the present code, with a fixed parent and seed, for all four combinations of even and odd starts, with even and odd sizes, a 1x1 request and negative odd coordinates. It should compare only the first n3 * n4 entries, since a pooled array may be longer than requested. A run through IntHashFunction is also worthwhile, because as a subclass it probably supplies its own pick.

@@ -32,39 +32,54 @@
     @Override
     public final int[] generate(final int n, final int n2, final int n3, final int n4) {
         // The parent covers half the coordinates plus a two-cell margin; requesting x=5, y=3 at
-        // 4x4 gives parent x=2, y=1 at 4x4 and a 6x6 intermediate grid.
+        // 4x4 gives parent x=2, y=1 at 4x4.
         final int n5 = n >> 1;
         final int n6 = n2 >> 1;
         final int n7 = (n3 >> 1) + 2;
         final int n8 = (n4 >> 1) + 2;
         final int[] array = this.parent.generate(n5, n6, n7, n8);
-        final int n9 = n7 - 1 << 1;
-        final int[] array2 = IntArrayPool.acquire(n9 * (n8 - 1 << 1));
-        for (int i = 0; i < n8 - 1; ++i) {
-            int n10 = (i << 1) * n9;
+        // An odd start falls on the second cell of the first block, which moves every block back
+        // by one cell relative to the requested window.
+        final int n9 = n & 0x1;
+        final int n10 = n2 & 0x1;
+        // Only blocks that touch the window are built; the example needs 3x3 of them.
+        final int n15 = n9 + n3 + 1 >> 1;
+        final int n16 = n10 + n4 + 1 >> 1;
+        final int[] array2 = IntArrayPool.acquire(n3 * n4);
+        for (int i = 0; i < n16; ++i) {
+            final int n17 = (i << 1) - n10;
             int n11 = array[0 + i * n7];
             int n12 = array[0 + (i + 1) * n7];
-            for (int j = 0; j < n7 - 1; ++j) {
+            for (int j = 0; j < n15; ++j) {
                 // Seeding by doubled world position makes each choice repeatable for the same
                 // location.
                 this.setPosition((long)(j + n5 << 1), (long)(i + n6 << 1));
                 final int n13 = array[j + 1 + i * n7];
                 final int n14 = array[j + 1 + (i + 1) * n7];
-                array2[n10] = n11;
-                array2[n10++ + n9] = this.choose(new int[] { n11, n12 });
-                array2[n10] = this.choose(new int[] { n11, n13 });
-                array2[n10++ + n9] = this.pick(n11, n13, n12, n14);
+                // Always make all three draws in this order, even for cells outside the window, so
+                // that a cell's value does not depend on which area was requested.
+                final int n18 = this.choose(new int[] { n11, n12 });
+                final int n19 = this.choose(new int[] { n11, n13 });
+                final int n20 = this.pick(n11, n13, n12, n14);
+                final int n21 = (j << 1) - n9;
+                storeInWindow(array2, n3, n4, n21, n17, n11);
+                storeInWindow(array2, n3, n4, n21, n17 + 1, n18);
+                storeInWindow(array2, n3, n4, n21 + 1, n17, n19);
+                storeInWindow(array2, n3, n4, n21 + 1, n17 + 1, n20);
                 n11 = n13;
                 n12 = n14;
             }
         }
-        final int[] array4 = IntArrayPool.acquire(n3 * n4);
-        for (int k = 0; k < n4; ++k) {
-            // Odd start coordinates shift the copy by one cell; in the example row k starts at
-            // (k+1)*6+1.
-            final int n17 = (k + (n2 & 0x1)) * n9 + (n & 0x1);
-            System.arraycopy(array2, n17, array4, k * n3, n3);
+        return array2;
+    }
+
+    /**
+     * Writes a value at column n3, row n4 of a window n cells wide and n2 cells high, ignoring
+     * cells that fall outside it.
+     */
+    private static void storeInWindow(final int[] array, final int n, final int n2, final int n3, final int n4, final int n5) {
+        if (n3 >= 0 && n3 < n && n4 >= 0 && n4 < n2) {
+            array[n3 + n4 * n] = n5;
         }
-        return array4;
     }
 }
